When a perfect quiz run pays the 50000 reward with a troop book, the book is always inserted into t_bag as a new row with count 1. A player who already holds that book ends up with several rows for the same goods code instead of one stack with a higher count. The reward should add to an existing stack of that book, and the bag row returned should be that stack.

Today the troop book branch in datiOver turns bingfu into a goods code from zb81 to zb87 and runs an insert into t_bag with count 1. It then reads the new row back by its inserted id and returns it under "bag". The insert does not look at what the player already owns. Every 50000 reward that includes a book adds one more row, even when a row for that user and goods code already exists. t_bag has a count column, so the table is probably meant to keep one stack per item. With duplicate rows, anything that reads the bag by goods code would probably see a single row with count 1, or a scatter of such rows, rather than the true total.

My fix is to look up the player's existing row for that goods code first. If there is one, I raise its count by one. Only when there is none do I fall back to the current insert. Either way I keep the id of the affected row and read it back with the same select, so "bag" still holds the full current row. I would rather not delete duplicates or merge them here. That would touch rows the reward never created, and it belongs to whatever owns the bag. I also keep the stacking inside this branch instead of building a general "give item" helper, because this is the only place in the file that writes to t_bag.

Players may already have duplicate rows from the old behaviour, so the lookup uses "limit 1". The result is then a single row, which getUniqueResult probably expects, and the extra book goes onto one of those rows. In dati, a missing row gives an empty object, so I read the id with optInt, which yields 0 when absent. Auto-increment ids are positive, so a value above 0 means a stack exists. The goods code is built only from the checked bingfu range, so quoting it in the lookup is as safe as the existing insert. The header comment that speaks of a troop book item in t_bag is now too vague, and the comment about reading back "the new bag row" by its inserted id becomes false, so I reword both.

For callers, the visible difference is the "bag" object in the datiOver response. Suppose a player already has row id 12 for zb84 with count 2 and earns the 50000 reward with bingfu 3. Today a new row, say id 40, is inserted with count 1, and bag is that row. With the fix, row 12 goes to count 3, no row is inserted, and bag is row 12 with count 3. A player with no zb84 row still gets a freshly inserted row with count 1, the same as now. The "info" value and the mcoin payment are unchanged.

A test should cover three cases for the same user and code: a first reward creates exactly one row with count 1, a second reward leaves one row with count 2, and a reward for a different bingfu creates a separate row.

@@ -1,7 +1,7 @@
 /*
  * Serves the quiz. addCount sells an extra sitting for five hcoin, and dati spends a sitting to
  * hand out up to ten random questions and marks the request. datiOver then pays one allowed reward
- * for that marked sitting, optionally with a troop book item in t_bag.
+ * for that marked sitting, optionally adding a troop book to the player's stack of it in t_bag.
  */
 package com.evdevel.cqzgz.services;
 
@@ -100,10 +100,17 @@
 					&& Arrays.asList(1000, 5000, 10000, 50000).contains(goldmoney)
 					&& set("update t_user set mcoin=mcoin+" + goldmoney + " where id=" + getUser_id(request));
 			if(ok && goldmoney == 50000 && srcParam.has("bingfu") && srcParam.getInt("bingfu") >= 0 && srcParam.getInt("bingfu") < 7){
-				// bingfu 3, for example, gives goods code zb84; the new bag row is read back by
-				// its inserted id.
+				// bingfu 3, for example, gives goods code zb84; a book the player already holds is
+				// stacked onto that row, otherwise a new row is inserted, and the row is read back by id.
 				String code="zb"+(81+srcParam.getInt("bingfu"));
-				int id=insert("insert into t_bag (user_id,goods_code,count) values ("+getUser_id(request)+",'"+code+"',1)");
+				JSONObject owned=getUniqueResult("select id from t_bag where user_id="+getUser_id(request)
+						+" and goods_code='"+code+"' limit 1");
+				int id=owned.optInt("id");
+				if(id>0){
+					set("update t_bag set count=count+1 where id="+id);
+				}else{
+					id=insert("insert into t_bag (user_id,goods_code,count) values ("+getUser_id(request)+",'"+code+"',1)");
+				}
 				res.put("bag", get("select * from t_bag where id="+id).getJSONObject(0));
 			}
 			if (ok)
